The six profile properties of the user item (name, lastName, firstName, email, status and picture) each carry their own full copy of the logic that swaps a child node while keeping its slot. Every copy repeats its property name four times, so a correction to the swap has to be made six times, and one mistyped name would file a child under the wrong property. The swap rule should be written once and shared by all six. Callers must notice nothing: same setters, same child positions, same child names, same order of steps.

The six setters that take a StringValue all do the same job. Each one checks whether the incoming node differs from the one held, looks up the old node's index among the children, removes it there, stores the new node in the field, gives it its legacy name, and then either inserts it at the old index or appends it. Between setName and setPicture only two things vary: which field is involved and which property name is used.

That name is where the copies are fragile. In setEmail the text "email" appears in removeChildAt, setLegacyName, insertChild and addChild, and the other five follow suit, which makes twenty-four literals that must agree in groups of four. The compiler cannot help, because any string is acceptable in any of those calls. A slip in the addChild branch would only show up when a node is appended, and a slip in the insertChild branch only when a node is replaced, so either could go unnoticed for a long time.

The rule itself is also worth stating once. Keeping the slot matters because a replaced node should not jump to the end of the children, and the order of steps is part of the behaviour too. At present someone who wants to change how a replacement works has to find six blocks and confirm that they really are identical before touching any of them.

The obvious shape is a single helper that takes the old node, the new node and the property name and does the whole swap. The difficulty is the field assignment, which sits in the middle: the old node is removed while the field still points at it, and the new node is attached once the field already points at the new one. Java cannot pass a field by reference, so a single helper would force the assignment to come either before the removal or after the attachment.

I don't want to move that assignment. UserProfile works out which property a node belongs to by comparing it with getNameField, getLastNameField and the rest by identity. If removing or adding a child triggers anything that asks such a question, and it probably can in a node tree like this, a field updated too early or too late would give a different answer. That still has to be checked in the parent classes, but with the order preserved the answer does not matter.

So I split the rule into two private helpers around the assignment. removePropertyNode takes the held node and the property name, removes the child if there is one, and returns the index it had, or -1 when there was none. placePropertyNode takes that index, the new node and the name, sets the legacy name, and inserts or appends. Each setter becomes a guard, a removal, an assignment and a placement, which reads much like a description of the rule.

Another option would be to keep the nodes in a map keyed by property name and drop the fields altogether. That would shorten the class further, but it touches the getters and every identity comparison against them, and it trades checked field names for string keys. Nothing in the swap calls for it. The duplication lives in the setter bodies, so that is where I stop.

Take a replacement as an example. Say the children are a picture node at index 0, a name node A at index 1 and an email node at index 2, and setName receives a different node B. Today the index becomes 1, removeChildAt(1, "name") runs, the field becomes B, B gets the legacy name "name", and insertChild(1, B, "name") runs. With the helpers, removePropertyNode makes the same removal and returns 1, the field becomes B, and placePropertyNode makes the same setLegacyName and insertChild calls. The email node ends up at index 2 either way.

Now take a first assignment. If no status node is held and setStatus receives a node S, the present code leaves index at -1, stores S, names it "status" and calls addChild(S, "status"). In the new form removePropertyNode sees null and returns -1 without touching the children, and placePropertyNode finds that -1 is not greater than -1 and takes the addChild branch. The sequence of calls is identical.

Passing a null node while one is held must still only remove the child. The guard lets it through, since the held node is not null, the removal runs at the old index, the field becomes null, and placePropertyNode does nothing for a null node. Passing the node that is already held never gets past the guard, so no child is moved and no name is set again. I leave the guard in each setter because it compares against the field, and there it is plain to read.

There is one odd case that I keep exactly as it is. If a held node is no longer among the children, indexOf returns -1 and removeChildAt is called with -1. Whatever the parent class does with that index, it does the same afterwards, because removePropertyNode makes the same call with the same arguments. Should that ever need different treatment, there will be one place to decide it, but deciding it now would be a change in behaviour that nobody has asked for.

Callers are not affected. The public signatures stay as they are, and UserProfile goes on handing freshly built StringValue nodes to setLastName, setFirstName, setEmail and setPicture. The helpers are private, so subclasses cannot come to depend on them. I name them for property nodes specifically, so that they are unlikely to clash with a general child method inherited from the parent. The argument types handed to insertChild, addChild and removeChildAt are unchanged as well, so the same overloads are chosen.

For comments, the existing notes on the setters describe a slot-keeping swap, which stays accurate. What needs writing down is the one thing that is easy to break later: the field must be assigned between the two helper calls. I put that on removePropertyNode, along with the meaning of -1, since someone adding a seventh property would start from there. placePropertyNode gets a short note saying when it inserts, when it appends and what null means.

A test should pin the behaviour for every property, not only for name, because a wrong field or name passed by one setter is the mistake still possible here. Using a UserProfile, it should set all six nodes, replace each in turn, and check that the new node sits at the index of the old one, that its neighbours have not moved and that the field getter returns the new instance. It should also set each property to a null node and check that only that child disappears, then set it again and find it at the end.

@@ -119,24 +119,11 @@
 	 */
 	public void setName(StringValue value) {
 		if (name != value) {
-			int index = -1;
-
-			if (name != null) {
-				index = getChildren().indexOf(name);
-				removeChildAt(index, "name");
-			}
+			int index = removePropertyNode(name, "name");
 
 			name = value;
 
-			if (name != null) {
-				name.setLegacyName("name");
-
-				if (index > -1) {
-					insertChild(index, name, "name");
-				} else {
-					addChild(name, "name");
-				}
-			}
+			placePropertyNode(index, name, "name");
 		}
 	}
 
@@ -162,24 +149,11 @@
 	 */
 	public void setLastName(StringValue value) {
 		if (lastName != value) {
-			int index = -1;
-
-			if (lastName != null) {
-				index = getChildren().indexOf(lastName);
-				removeChildAt(index, "lastName");
-			}
+			int index = removePropertyNode(lastName, "lastName");
 
 			lastName = value;
 
-			if (lastName != null) {
-				lastName.setLegacyName("lastName");
-
-				if (index > -1) {
-					insertChild(index, lastName, "lastName");
-				} else {
-					addChild(lastName, "lastName");
-				}
-			}
+			placePropertyNode(index, lastName, "lastName");
 		}
 	}
 
@@ -201,24 +175,11 @@
 	 */
 	public void setFirstName(StringValue value) {
 		if (firstName != value) {
-			int index = -1;
-
-			if (firstName != null) {
-				index = getChildren().indexOf(firstName);
-				removeChildAt(index, "firstName");
-			}
+			int index = removePropertyNode(firstName, "firstName");
 
 			firstName = value;
 
-			if (firstName != null) {
-				firstName.setLegacyName("firstName");
-
-				if (index > -1) {
-					insertChild(index, firstName, "firstName");
-				} else {
-					addChild(firstName, "firstName");
-				}
-			}
+			placePropertyNode(index, firstName, "firstName");
 		}
 	}
 
@@ -240,24 +201,11 @@
 	 */
 	public void setEmail(StringValue value) {
 		if (email != value) {
-			int index = -1;
-
-			if (email != null) {
-				index = getChildren().indexOf(email);
-				removeChildAt(index, "email");
-			}
+			int index = removePropertyNode(email, "email");
 
 			email = value;
 
-			if (email != null) {
-				email.setLegacyName("email");
-
-				if (index > -1) {
-					insertChild(index, email, "email");
-				} else {
-					addChild(email, "email");
-				}
-			}
+			placePropertyNode(index, email, "email");
 		}
 	}
 
@@ -286,24 +234,11 @@
 	 */
 	public void setStatus(StringValue value) {
 		if (status != value) {
-			int index = -1;
-
-			if (status != null) {
-				index = getChildren().indexOf(status);
-				removeChildAt(index, "status");
-			}
+			int index = removePropertyNode(status, "status");
 
 			status = value;
 
-			if (status != null) {
-				status.setLegacyName("status");
-
-				if (index > -1) {
-					insertChild(index, status, "status");
-				} else {
-					addChild(status, "status");
-				}
-			}
+			placePropertyNode(index, status, "status");
 		}
 	}
 
@@ -333,28 +268,45 @@
 	 */
 	public void setPicture(StringValue value) {
 		if (picture != value) {
-			int index = -1;
-
-			if (picture != null) {
-				index = getChildren().indexOf(picture);
-				removeChildAt(index, "picture");
-			}
+			int index = removePropertyNode(picture, "picture");
 
 			picture = value;
 
-			if (picture != null) {
-				picture.setLegacyName("picture");
-
-				if (index > -1) {
-					insertChild(index, picture, "picture");
-				} else {
-					addChild(picture, "picture");
-				}
-			}
+			placePropertyNode(index, picture, "picture");
 		}
 	}
 
 	public StringValue getPictureField() {
 		return picture;
 	}
+
+	/**
+	 * Removes the held node of a property and returns the index it had, or -1 when none was held.
+	 * The setter assigns its field after this call and before placePropertyNode, so the field
+	 * still holds the old node during removal and already holds the new one during placement.
+	 */
+	private int removePropertyNode(StringValue node, String property) {
+		if (node == null) {
+			return -1;
+		}
+		int index = getChildren().indexOf(node);
+		removeChildAt(index, property);
+		return index;
+	}
+
+	/**
+	 * Inserts the node at the given index, or appends it when the index is -1. A null node leaves
+	 * the children as they are.
+	 */
+	private void placePropertyNode(int index, StringValue node, String property) {
+		if (node != null) {
+			node.setLegacyName(property);
+
+			if (index > -1) {
+				insertChild(index, node, property);
+			} else {
+				addChild(node, property);
+			}
+		}
+	}
 }
